Several conversion paths in the composite location pair axes by their position instead of by identity. `boundSurfaces` reads the source extent at index i for an axis that is carried over unconverted. `samplePoints` assumes the arbitrary line occupies ordinates 0 and 1 of the source centre. `scaleBy` copies the sub-space ordinate at this space's index i.

When the two spaces order their axes differently, these paths take the wrong axis's values, or index past the end of an array. Each should find the matching axis wherever it sits. Results for spaces whose axes already line up must not change.

The composite location is a sorted set of axes built from slices, and it regularly moves data between itself and another space. In most places it does this by axis. `clip` asks for `getSurfaceAtAxis(axis)`, `scale` writes with `setOrdinateFor(axis, …)` and `resolve` compares axes through the comparator. Three places instead use a bare index and assume the other side puts the same axis at the same index.

The first is the unconverted-axis branch of `boundSurfaces`. For axis i of this space, when the equivalence check for that axis succeeds, the method intersects its own bound with `(Extent) ctx.get(i)`. `ctx` belongs to a different centre. Its extents follow that centre's axis order, and it can have more or fewer axes than this space.

The equivalence check only says that the part of the space carrying axis i is the same on both sides. It says nothing about where that axis sits in ctx. Suppose this space has three axes with the shared vertical at position 2, and ctx's centre has four axes with the vertical at position 3. Then `ctx.get(2)` is some other axis's extent, and the intersection is either wrong or empty. An empty intersection makes the whole result null.

If ctx's centre has only two axes, `ctx.get(2)` throws instead. The surrounding comment even says "ctx's extent on that axis", which is what the code should do but does not.

The fix there is to look the extent up by axis, with `ctx.getSurfaceAtAxis(getDimension(i))`. `clip` already relies on that call on an extents object. I also reuse the local `surface`, which is the same bound the old expression fetched again through `getBounds().get(i)`.

If ctx has no extent for the axis, I keep this space's own bound unintersected rather than failing. That case should not really arise once the equivalence check has passed, because the shared part carries the axis. Keeping the own bound is the least surprising outcome. The null that the following lines treat as "whole result null" can still only come from the intersection itself, so that comment stays true.

The second place is the arbitrary-line branch of `samplePoints`. It takes the corners of ctx and zeroes `data[0]` and `data[1]` so corners that differ only along the line collapse into one entry. It then refills `t[0]` and `t[1]` from each clipped line point.

That is only right when the line's two axes are the leading axes of the centre. If the centre sorts another axis first, the wrong ordinates are cleared. Corners that differ along the line then fail to collapse, while corners that differ on a real axis are merged. The refilled points carry line values on the wrong axes, and `boundSurfaces` folds those into bogus minima and maxima.

To fix this, I find the line component once, keep it as a `Space`, and compute where each of its axes sits in the centre using the centre's `indexOf4`. I put that lookup into a small private static helper next to the other component helpers, because both the clearing loop and the refill loop need the same positions.

The helper throws IllegalArgumentException if the centre lacks one of the part's axes. That cannot happen for a slice found through `findComponentOfType`, but a silent -1 would turn into an array index error far from its cause.

For reading the line point itself I keep positional reads, `line.getOrdinate(k)` for the line's axis k. The present code already assumes that clipped points carry the line's ordinates in the line's own order, and that assumption is probably sound. Only the writes into the centre's array change.

When the line's axes sit at centre positions 0 and 1, the computed positions are {0, 1}. Clearing and refilling then behave exactly as today, and so does the sample count. Four corners spanning two distinct remaining-ordinate patterns still give two entries, and ten line points still give twenty samples.

The third place is `scaleBy`. For each axis of this space it asks `curMath.indexOf4(getDimension(i))`, uses the answer only to test for -1, and then copies `local.getOrdinate(i)`. `local` is the point normalized into the sub-space, so its ordinates follow `curMath`'s order, not this space's order.

The existing comment admits that the sub-space axes must lead. But `subspace` composes from the first slice onward, and this space is sorted, so the first slice's axes need not be the leading ones. Take a space whose axes sort as (Z, X, Y) with a two-axis point on (X, Y). Today i=0 correctly takes `factors[0]`. At i=1, X gets `local.getOrdinate(1)`, which is Y's value. At i=2, Y asks for `local.getOrdinate(2)` on a two-ordinate point.

With the index kept and used, X gets ordinate 0 and Y gets ordinate 1. When the sub-space axes do lead, the index equals i and nothing changes. I considered rewriting `scaleBy` with `setOrdinateFor` like `scale`, but that would change how factors are applied and how the output point is addressed. Reusing the index `indexOf4` already computes is the narrower change.

I leave `isSubsetOf` alone. It also walks two axis sequences in step, but both sides are sorted sets of the same size there, and its comment states the positional match as intended.

Tests should pin the cases above. For `boundSurfaces`, use a ctx whose centre shares a slice with this space but places the shared axis at a different index; the result should intersect with that axis's own extent. For `samplePoints`, use a centre with an arbitrary line placed after another axis. For `scaleBy`, use a space where the first slice's axes sort after a later slice's axis, checking both the factor fill and the copied ordinates. Also include a regression case where all axes line up, to show the old results are unchanged.

@@ -120,6 +120,22 @@
         return null;
     }
 
+    /**
+     * Positions that the axes of part hold in outer, listed in part's own axis order. samplePoints
+     * uses them to clear and refill the ordinates an arbitrary line supplies, wherever those axes
+     * sit in the centre. IllegalArgumentException is thrown when outer lacks one of them.
+     */
+    private static int[] positionsIn(Space outer, Space part) {
+        int[] positions = new int[part.size()];
+        for (int k = 0; k < positions.length; ++k) {
+            positions[k] = outer.indexOf4((Dimension2) part.get(k));
+            if (positions[k] == -1) {
+                throw new IllegalArgumentException("axes of " + part + " missing from " + outer);
+            }
+        }
+        return positions;
+    }
+
     public CompositeLocation(Dimension2[] axes) {
         super(axes);
     }
@@ -635,10 +651,13 @@
         for (int i = 0; i < size(); ++i) {
             Extent surface = (Extent) surfaces.get(i);
             // When removing axis i leaves both sides equivalent, that axis is unaffected by
-            // conversion. Its own bound is then intersected with ctx's extent on that axis instead
-            // of using the sampled extremes.
+            // conversion. Its own bound is then intersected with ctx's extent for the same axis
+            // instead of using the sampled extremes. The extent is looked up by axis, not by
+            // position i, because ctx's centre may order or number its axes differently. If ctx
+            // holds no extent for the axis, the own bound is kept as is.
             if (equivalentWithout(ctx, i)) {
-                out[i] = ((Extent) getBounds().get(i)).intersect((Extent) ctx.get(i));
+                Extent source = ctx.getSurfaceAtAxis(getDimension(i));
+                out[i] = (source == null) ? surface : surface.intersect(source);
             } else {
                 double convMin = mins[i];
                 double convMax = maxs[i];
@@ -686,18 +705,23 @@
             return ((ArbLine) center).clipPoints(ctx);
         }
         if (hasComponentOfType(center, ArbLine.class)) {
+            Space lineSpace = findComponentOfType(center, ArbLine.class);
+            // Where the line's own axes sit in the centre, in the line's axis order. The line
+            // need not occupy the leading positions of the centre.
+            int[] linePositions = positionsIn(center, lineSpace);
             List raw = ctx.getCorners();
-            // A set of value-compared lists removes repeated tails. For example, four corners
-            // spanning two distinct tails give two entries, and ten line points then yield twenty
-            // samples.
+            // A set of value-compared lists removes repeated off-line ordinates. For example, four
+            // corners spanning two distinct patterns off the line give two entries, and ten line
+            // points then yield twenty samples.
             Set<DoubleList> others = new HashSet();
             for (Object o : raw) {
                 Coordinate row = (Coordinate) o;
                 double[] data = row.getCoordinates();
-                // Ordinates 0 and 1 are cleared so that corners differing only there collapse into
-                // one entry. Each line point later refills those two positions.
-                data[0] = 0;
-                data[1] = 0;
+                // The ordinates on the line's axes are cleared so that corners differing only there
+                // collapse into one entry. Each line point later refills those positions.
+                for (int k = 0; k < linePositions.length; ++k) {
+                    data[linePositions[k]] = 0;
+                }
                 DoubleList vals = new ArrayDoubleList(data.length);
                 for (int i = 0; i < data.length; ++i) {
                     vals.add(data[i]);
@@ -706,14 +730,16 @@
             }
 
             List tmp = new ArrayList();
-            List<Coordinate> lines = ((ArbLine) findComponentOfType(center, ArbLine.class)).
-                    clipPoints(ctx);
+            List<Coordinate> lines = ((ArbLine) lineSpace).clipPoints(ctx);
 
             for (Coordinate line : lines) {
                 for (DoubleList tmpl : others) {
                     double[] t = tmpl.toArray();
-                    t[0] = line.getOrdinate(0);
-                    t[1] = line.getOrdinate(1);
+                    // Ordinate k of the line point is written at the position the line's axis k
+                    // holds in the centre.
+                    for (int k = 0; k < linePositions.length; ++k) {
+                        t[linePositions[k]] = line.getOrdinate(k);
+                    }
                     tmp.add(center.toPoint(t));
                 }
             }
@@ -977,17 +1003,19 @@
     @Override
     public Coordinate scaleBy(Coordinate pt, double[] factors) {
         // factors needs size() entries. Axes missing from the sub-space take factors[i], while
-        // present axes copy the ordinate at the same position i, so the sub-space axes must sit in
-        // the leading positions.
+        // present axes copy the ordinate the sub-space holds for the same axis, wherever it sits
+        // there. For example, if this space's axes sort as (Z, X, Y) and the sub-space is (X, Y),
+        // position 1 takes the sub-space's ordinate 0 and position 2 its ordinate 1.
         Space curMath = subspace(pt.getAxisList().size());
         Coordinate local = curMath.normalize(pt);
         Coordinate out = newPoint();
         for (int i = 0; i < size(); ++i) {
-            if (curMath.indexOf4(getDimension(i)) == -1) {
+            int at = curMath.indexOf4(getDimension(i));
+            if (at == -1) {
                 out.setOrdinate(i, factors[i]);
 
             } else {
-                out.setOrdinate(i, local.getOrdinate(i));
+                out.setOrdinate(i, local.getOrdinate(at));
             }
         }
 
